When the verification code is sent but the server's reply lacks personalIdentity3Key, the screen stores null without a trace, and the later add-driver request goes out without it. The flow should leave a log record of this and of the move into contract signing.

In onSendCodeSuccess the screen starts the countdown and then copies codeResult.get("personalIdentity3Key") straight into NewRegisterActivity.mData. Nothing checks that value. If the reply has no such entry, the map holds null, and the complete button still sends the whole map through mPresenter.addDriver. Nothing anywhere records that the key was missing. onAddDriver is the same kind of blind spot: it shows loading and calls driverSignMultiplyContract with "1", but nothing marks that the add-driver stage finished and signing began. The user only sees a spinner, so a stall cannot be placed on either side of that step.

I want android.util.Log with a class TAG, because that is the platform's standard tool. A toast would tell the user nothing useful and would change what they see. Throwing or refusing to store the value would change what the server receives today. So the value stays exactly as it is: it is read once into a local and then put into the map unchanged. Only the log line depends on whether it is empty. I use TextUtils.isEmpty because the file already uses it for map values, so "" and null count as missing in the same way. The warning lists only the reply's key set, never its values, so no identity data reaches the log. The phone number is kept out of the onAddDriver message too.

Take a reply map {"msg": "ok"}. Today it starts the countdown, stores null under personalIdentity3Key, and says nothing. With the change it does the same and also writes a warning that lists the response keys [msg]. A reply that carries a non-empty key gives a debug line saying the key arrived, and the map gets the same value as before. A null codeResult still fails at the get call as it does now, because I am not adding a guard.

Beyond these two callbacks, only the import and the TAG field change. A test should check that the stored map value stays the same in both cases and that the warning appears only when the key is missing or blank.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
 	 */
 	private boolean          isStartCountDown; //是否已开始倒计时
 	private ValueAnimator    mAnimator;
+	private static final String TAG = "RegisterCodeActivity";
 
 	@Override
 	protected int getLayoutId() {
@@ -200,13 +202,21 @@
         //验证码发送成功，开启倒计时
 		startCountDown();
         //新增司机时用到的key
-		NewRegisterActivity.mData.put("personalIdentity3Key",codeResult.get("personalIdentity3Key"));
+		String identityKey = codeResult.get("personalIdentity3Key");
+		if(TextUtils.isEmpty(identityKey)){
+			// Only the key names are logged, never the values of the reply.
+			Log.w(TAG, "send code succeeded without personalIdentity3Key, response keys: " + codeResult.keySet());
+		}else{
+			Log.d(TAG, "personalIdentity3Key received, countdown started");
+		}
+		NewRegisterActivity.mData.put("personalIdentity3Key",identityKey);
 	}
 
 	@Override
 	public void onAddDriver() {
 		// The loading state shown here stays until onDriverSignAgreementUrl or
 		// onDriverSignMultiplyContractSuccess closes it.
+		Log.d(TAG, "driver added, requesting contract signing step 1");
 		showLoading();
 		//司机签署协议
 		mPresenter.driverSignMultiplyContract(mTelephone,"1");
